The belt skull's two shadow eye sockets are not mirrored properly. The left-hand socket is built by negating x without reversing its point order, so it ends up wound the opposite way from the right-hand one. It probably disappears under back-face culling. Both sockets should face forward like every other mirrored detail.

Most mirrored shapes in this class go through panel or face. Both helpers negate x for side -1 and also read the outline backwards, because negating one axis flips a polygon's winding. The sockets inside skull do not use either helper. They call b.plate directly with three points whose x offsets are multiplied by side, in the same order for both passes. Side 1 is listed in the same orientation as the other detail plates. Side -1 is an exact mirror with reversed winding, so that socket probably faces into the buckle and gets culled.

Take the call from body, which passes size 0.68 at (0, 10.48, -2.88). For side 1 the points are (0.0816, 10.3644), (0.3604, 10.2896) and (0.2448, 10.5616), all at z -3.0568. Their shoelace sum in x/y is about +0.067, the same sign as the body's face plates. For side -1 the same sequence with x negated gives about -0.067. Once side -1 is listed as (-0.2448, 10.5616), (-0.3604, 10.2896), (-0.0816, 10.3644), the sum is back to +0.067.

I can't route this through face or panel. Both scale x about 0, but skull takes its own x origin and scales every offset by size. Passing side into them would mirror about the wrong axis whenever x is not 0. For a triangle, reversing the order is just swapping the first and last point. So I build the points into a local array and swap those two when side is negative, then pass the array to b.plate as before. Vertex positions, colour and the cone calls stay exactly as they are, so the skull's shape and position do not change.

The file header says mirroring is handled "through panel and face". I extend it to note that the skull's sockets do the same reversal themselves, so it stays accurate. A test should build BODY and check that the two SHADOW socket triangles have normals pointing the same way along z. It should also check that their vertices are exact x-mirrors about the skull's centre.

@@ -2,7 +2,8 @@
  * Builds the suit's meshes from hand-placed coordinates once, at class initialisation: each public
  * constant comes from a private method that fills a fresh SuitMesh.Builder and calls build(). Most
  * shapes are authored for one side and drawn with side -1 or 1, which negates x and reverses point
- * order through panel and face so the mirrored copy keeps its winding. Limb methods take the side
+ * order through panel and face so the mirrored copy keeps its winding, and the skull's socket
+ * triangles, which bypass both helpers, reverse their order by hand. Limb methods take the side
  * as a parameter, while head and eyes loop over both sides inside one mesh. prepareFormation calls
  * prepareGrowth on every mesh except EYES and sums the counts.
  */
@@ -306,10 +307,19 @@
         b.bevelBox(x, y, z, 1.38F * size, 1.25F * size, 0.40F * size, 0.12F * size, WHITE_SHADE);
         for (int side : new int[]{-1, 1})
         {
-            b.plate(new float[][]{
+            // Listed in order for side 1; side -1 negates the x offsets, so the first and last
+            // points swap to keep the mirrored socket wound the same way.
+            float[][] socket = {
                 {x + side * 0.12F * size, y - 0.17F * size, z - 0.26F * size},
                 {x + side * 0.53F * size, y - 0.28F * size, z - 0.26F * size},
-                {x + side * 0.36F * size, y + 0.12F * size, z - 0.26F * size}}, SHADOW);
+                {x + side * 0.36F * size, y + 0.12F * size, z - 0.26F * size}};
+            if (side < 0)
+            {
+                float[] first = socket[0];
+                socket[0] = socket[2];
+                socket[2] = first;
+            }
+            b.plate(socket, SHADOW);
             b.cone(x + side * 0.43F * size, y + 0.28F * size, z - 0.24F * size,
                 x + side * 0.35F * size, y + 0.87F * size, z - 0.27F * size, 0.11F * size, 4, WHITE);
         }
